The partner token tests only ever look at the newest response broadcast. A request that the app answers twice passes unnoticed, and when signed out an answer sent before the proxy app has replied is never caught. The signed-out case does not check who the relayed answers are addressed to. Tokens are decoded for a single ESN, so handing one device's token to another would also pass. The tests should require exactly one answer per request or proxy reply, addressed to the partner app, and a token that matches each ESN asked for.

The weakness starts in sent. It walks the recorded broadcasts from the end and returns the first whose action matches, so a caller sees one Intent and never learns how many there are. That suits a question like "has anything arrived yet", but it is the wrong tool for "did the app answer correctly", because a surplus answer is silently dropped.

answerTo inherits this. Its loop runs while sent(RESPONSE) is null, at most 20 rounds of 500 ms, and stops as soon as one response exists. It then returns the newest response. If the app answers once and then again a moment later, the loop has already ended and the second broadcast is never looked at. If both arrive within the same round, the later one wins and the earlier one goes unmentioned.

To make that concrete, suppose a request for ESN-42 produces two RESPONSE broadcasts in one round, first an error and then a token. Today answerTo returns the token Intent, and a check on its claims passes. With the new helper the list has two entries, and the size check fails with 1 expected and 2 found. That is the result I want, since a partner app that receives two answers to one question has no sound way to choose between them.

The signed-out case has two similar gaps. After the request is forwarded, the present lines check the proxy request's package and ESN and then go straight on to the proxy's reply. Nothing says that the app must stay silent towards the partner until that reply comes. The relayed answers are read only for token and error_code, so a relay broadcast with no target package, where getPackage() gives null, passes just as well as one sent to the partner.

I build this on a list of every broadcast of an action, oldest first, and let sent take the last element of that list. sent keeps its meaning: null for no match, otherwise the newest. The polling loop can therefore go on using it unchanged. I considered putting a counter inside sent, but then the loop's harmless "not yet" question would have to live alongside a strict check, and the two have different needs.

The strict check goes into onlyAnswer, which requires exactly one response and requires its package to be the partner's. For the package I derive PARTNER from RESPONSE by cutting at the ".intent.action." marker, since the action name begins with that package. This keeps the two values from drifting apart. If the marker ever disappears from the action, indexOf gives -1 and substring throws when the class loads, which is loud enough.

A duplicate that comes slightly late needs some time to show up, so answerTo settles once more for 500 ms after the loop before it counts. That costs one extra settle per call, which I accept. It is not proof that no duplicate could ever come later still, but it covers the likely case of two answers sent close together. Counting immediately after the loop would miss exactly the broadcasts this is meant to find.

There is a useful side effect when no answer arrives at all. Today answerTo returns null, and the caller then fails with a null pointer on getPackage or getStringExtra. Now the failure is an assertion with 1 expected and 0 found, along with a message that it concerns answers to one request. The comment above the loop speaks of returning null, so it has to change with the behaviour.

For the token, the present lines decode the claims for ESN-42 and look for that ESN in them. An app that kept the first token and handed it out for every later request would pass. I add a second request, for ESN-43, in the same paid state. If the app returned the earlier token, the claims would contain "esn":"ESN-42" and the new check would fail, whereas nothing today asks the question. As the decoding is now needed twice, I move it into claimsOf, keeping the same split, the same URL decoder and UTF-8.

In the signed-out case the count has to relate to a single proxy reply, and that test sends two: a token and then an error. I clear the recorded broadcasts between them. Without that, the second onlyAnswer would find two responses and fail for a reason that has nothing to do with the app. The old comment there explains why the newest response is the right one to read, and that explanation no longer applies. The error answer is fetched once and both its fields are read from the same Intent.

Before the proxy replies I also check that the request was forwarded once, using the action of the Intent already found, and that no response exists. This belongs directly after the ESN check and before the first reply is broadcast, because afterwards a response is expected. Draining the main looper has already happened by then, so an answer posted there in haste would have been delivered and recorded.

All of this is stricter about the app than before, and I rely on a few things that still have to be checked by running the tests: that the app really sends one response per request, that relayed answers probably carry the partner's package, and that the stub probably issues a token for any ESN once it is in the paid state. If one of the first two turns out false, that is a finding about the app and not a reason to loosen the check. None of the existing assertions on tokens, error codes or ESNs is dropped.

@@ -4,7 +4,8 @@
  * NOT_ENTITLED until the stub's /stub/paid endpoint is posted, then with a token whose claims
  * carry the ESN. When signed out, the app forwards the ESN to a proxy app and relays the proxy's
  * later reply, token or error code, through StingReceiver. sent finds the newest broadcast of an
- * action, and answerTo polls for the response.
+ * action, allSent lists them all, answerTo polls for the response, and onlyAnswer checks that
+ * there is just one response and that it is addressed to the partner app.
  */
 package com.zenbezo.yestv.broadcast_receivers;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import org.junit.Test;
@@ -30,6 +32,9 @@
 public class NetflixReceiverTest extends TvTest {
   private static final String RESPONSE = "com.netflix.ninja.intent.action.PADI_TOKEN_RESPONSE";
 
+  /** The partner app's package, which the response action begins with. */
+  private static final String PARTNER = RESPONSE.substring(0, RESPONSE.indexOf(".intent.action."));
+
   private static void partnerAsks(String esn) {
     Application app = RuntimeEnvironment.getApplication();
     // setPackage limits delivery to this app's receivers. The request carries the ESN and an
@@ -38,14 +43,27 @@
         .putExtra("esn", esn).putExtra("intents", new String[] {"PAYMENTS"}));
   }
 
+  /** Every broadcast of the action the app sent, oldest first. */
+  private static List<Intent> allSent(String action) {
+    List<Intent> matching = new ArrayList<>();
+    for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+      if (action.equals(intent.getAction())) matching.add(intent);
+    }
+    return matching;
+  }
+
   /** The newest broadcast of the action the app sent, or null. */
   private static Intent sent(String action) {
-    List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-    // Walks from the end, so the newest matching broadcast is returned.
-    for (int i = all.size() - 1; i >= 0; i--) {
-      if (action.equals(all.get(i).getAction())) return all.get(i);
-    }
-    return null;
+    List<Intent> all = allSent(action);
+    return all.isEmpty() ? null : all.get(all.size() - 1);
+  }
+
+  /** The response on record, which must be the only one and addressed to the partner app. */
+  private static Intent onlyAnswer() {
+    List<Intent> answers = allSent(RESPONSE);
+    assertEquals("answers to one request", 1, answers.size());
+    assertEquals(PARTNER, answers.get(0).getPackage());
+    return answers.get(0);
   }
 
   /** The app's answer to the partner's request, which goes out through the server. */
@@ -53,10 +71,20 @@
     // Clearing first keeps an earlier response from being taken as this request's answer.
     shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
     partnerAsks(esn);
-    // Polls at most 20 times for 500 ms each, about 10 s in all. It returns null if no response
+    // Polls at most 20 times for 500 ms each, about 10 s in all. onlyAnswer fails if no response
     // was broadcast.
     for (int i = 0; i < 20 && sent(RESPONSE) == null; i++) tv.settle(500);
-    return sent(RESPONSE);
+    // Settles once more, so that a second response to the same request has time to show up.
+    tv.settle(500);
+    return onlyAnswer();
+  }
+
+  /** The claims JSON inside the token that the answer carries. */
+  private static String claimsOf(Intent answer) {
+    // split takes a regex, hence "\\.". The second dot-separated part is base64url-decoded as
+    // UTF-8 claims JSON.
+    String payload = answer.getStringExtra("token").split("\\.")[1];
+    return new String(Base64.getUrlDecoder().decode(payload), StandardCharsets.UTF_8);
   }
 
   @Test
@@ -72,11 +100,11 @@
     HttpURLConnection paid = (HttpURLConnection) new URL(server.baseUrl() + "/stub/paid").openConnection();
     paid.setRequestMethod("POST");
     assertEquals(200, paid.getResponseCode());
-    String token = answerTo("ESN-42").getStringExtra("token");
-    // split takes a regex, hence "\\.". The second dot-separated part is base64url-decoded as
-    // UTF-8 claims JSON.
-    String claims = new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8);
+    String claims = claimsOf(answerTo("ESN-42"));
     assertTrue(claims, claims.contains("\"esn\":\"ESN-42\""));
+    // Another ESN must get a token of its own, not the one already handed out.
+    String otherClaims = claimsOf(answerTo("ESN-43"));
+    assertTrue(otherClaims, otherClaims.contains("\"esn\":\"ESN-43\""));
   }
 
   @Test
@@ -90,16 +118,21 @@
     Intent toProxy = sent("com.yesproxy.REQUEST_TOKEN_ACTION");
     assertEquals("il.co.stingtv.atv", toProxy.getPackage());
     assertEquals("ESN-7", toProxy.getStringExtra("esn"));
+    // The request is forwarded once, and the partner hears nothing until the proxy app replies.
+    assertEquals(1, allSent(toProxy.getAction()).size());
+    assertNull(sent(RESPONSE));
 
     app.sendBroadcast(new Intent().setClass(app, StingReceiver.class).putExtra("token", "proxy-token"));
     shadowOf(Looper.getMainLooper()).idle();
-    // sent returns the newest response, so each check sees the reply the app relayed last.
-    assertEquals("proxy-token", sent(RESPONSE).getStringExtra("token"));
+    assertEquals("proxy-token", onlyAnswer().getStringExtra("token"));
 
+    // Clearing lets onlyAnswer count just the answer relayed for the second reply.
+    shadowOf(app).clearBroadcastIntents();
     app.sendBroadcast(new Intent().setClass(app, StingReceiver.class).putExtra("error_code", "PARTNER_ERROR"));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("PARTNER_ERROR", sent(RESPONSE).getStringExtra("error_code"));
+    Intent failed = onlyAnswer();
+    assertEquals("PARTNER_ERROR", failed.getStringExtra("error_code"));
     // An error reply carries no token.
-    assertNull(sent(RESPONSE).getStringExtra("token"));
+    assertNull(failed.getStringExtra("token"));
   }
 }
